After an app update that ships a different executive account id, existing installs keep using the id stored by the older version, so their requests go to the wrong account. Make the id bundled with the installed app win, and bring the stored value into line with it.

getExecutiveId reads executiveAccountId from the settings DataStore and returns it whenever it is not zero. The string resource altazo_executive_account_id is consulted only when the stored value is 0. That resource is part of the installed app, so an update can change it, but the stored copy survives the update. Once any nonzero id is written, this function never looks at the resource again, and the two can disagree until the app's data is cleared.

I want the resource to decide the result and the stored value to follow it. Reading a local string is cheap, so the stored copy saves nothing here, unlike getAppOwnerAccountId, whose value comes from the network client; that getter keeps its stored-first behaviour. I considered returning the resource and no longer storing it, but SplashViewModel calls getExecutiveId without using the result, probably so that other code can read the id from settings. The write therefore stays, and it happens only when the stored and bundled ids differ, so ordinary calls do not rewrite settings.

Suppose an install has 41 stored and the updated app carries 57. At present the function returns 41 and leaves 41 in settings; with the new lines it returns 57 and stores 57. On a fresh install with 0 stored and 57 in the resource, both versions return 57 and store it. One difference follows from always parsing the resource: a value that is not a long now throws NumberFormatException even when a nonzero id is already stored, whereas today it throws only when the stored id is 0. I accept that, because such a resource is a build mistake that already breaks every fresh install.

A test should seed settings with an id that differs from the resource, then check both the returned id and the stored one. A second case should start from matching values and check that the id is unchanged. The file's header comment describes both getters as stored-first, so it has to describe them separately. It still has to be checked that nothing else writes executiveAccountId as a deliberate override, since such a value would now be replaced.

@@ -1,8 +1,9 @@
 /*
  * Provides app-level account ids and remote configuration, caching them in the settings DataStore
- * that Utility supplies. The two id getters read the stored value first, and only when it is zero
- * do they get it from the network client or from a string resource; they then write it back so
- * later calls skip that step. getAppConfigResponse always calls the client and copies a set of
+ * that Utility supplies. getAppOwnerAccountId reads the stored value first, and only when it is
+ * zero does it ask the network client and write the answer back. getExecutiveId always takes the
+ * id from a string resource and rewrites the stored copy when the two differ.
+ * getAppConfigResponse always calls the client and copies a set of
  * config fields into settings. It then updates the current property from the signed-in profile's
  * selected retailer location.
  */
@@ -49,18 +50,18 @@
 
     suspend fun getExecutiveId(): Long {
         val settings = Utility.getSettingsDataStore(application).data.first()
-        val id = settings.executiveAccountId
-        return if (id != 0L) id else {
-            // The resource must parse as a long, or toLong throws NumberFormatException before
-            // anything is stored.
-            val executiveAccountId = application.resources.getString(R.string.altazo_executive_account_id).toLong()
+        // The resource can change with an app update while the stored copy survives it, so the
+        // resource decides. It must parse as a long, or toLong throws NumberFormatException before
+        // anything is stored.
+        val executiveAccountId = application.resources.getString(R.string.altazo_executive_account_id).toLong()
+        if (settings.executiveAccountId != executiveAccountId) {
             Utility.getSettingsDataStore(application).updateData { settings ->
                 val settingsBuilder = settings.toBuilder()
                 settingsBuilder.executiveAccountId = executiveAccountId
                 settingsBuilder.build()
             }
-            executiveAccountId
         }
+        return executiveAccountId
     }
 
     suspend fun getAppConfigResponse(
